The user page tests only exercise follow changes that start on the follower tab. Nothing checks that unfollowing or re-following from the following tab reaches the follower tab's row. Nothing checks that the follower-tab mirror updates a user who is already in following in place rather than inserting them again. The own-page and unknown-status tests check followingCount but not the following tab's label. The first test also repeats the same click-and-wait boilerplate twice. The tests should cover both directions of the mirror and the label, so a one-sided regression cannot slip through.

The setup opens user 1's own page and waits until the follower tab (index 3) and the following tab (index 4) each hold two users and followingCount is 2. The tests then split into two groups. The first group clicks the follow button through the UI and waits for the server round trip. The second group calls clearAnother or changeFollowStatus directly and asserts right away.

Every UI-driven follow change in the file starts on the follower tab. The first test clicks row 0 of fl(3) twice. It checks that the following row's status follows, that the row stays in list(4) and that the following label drops to "1". There is no test where the click happens on fl(4). That is the other half of the mirroring the class comment promises: "how a follow change made in one tab is mirrored into the other tab's adapter".

The direct clearAnother tests have the same one-sidedness. mirrorAddsToFollowingButOnlyUpdatesFollowers checks two things. The follower tab inserts an unknown user 4 on top of following. The following tab does not add an unknown user to followers. The "only updates followers" half of that name is never pinned for a user who is actually in the follower list. Nothing checks what the follower tab's mirror does for a user who is already in following either. That case is a likely place for a duplicate row to appear, because the status-1 path is the one that inserts.

The two remaining direct tests check followingCount but not the label in tabCount(4). The first test shows the label moving together with the count: unfollowing leaves two rows, the label reads "1", and following again restores the count to 2. So the label is probably driven from the same place as followingCount. A bug that updates the label on someone else's page, or on an unhandled status, would still pass today.

I will add three tests. The first, unfollowFromTheFollowingTabReachesTheFollowerTab, is the mirror image of the first test. It holds the FollowDTO at row 0 of both adapters, asserts both have userID 2, clicks row 0 of fl(4) and waits for the following row's status to reach 0. It then checks several things. The follower row is also 0. Both lists still have 2 rows. The following label is "1" and the follower label stays "2", since the other user still follows back. followingCount is 1. A second click must bring the following status back to 1 and the follower row with it, with the label and followingCount back at "2" and 2.

The second, mirrorFromFollowingTabUpdatesAKnownFollower, calls fl(4).clearAnother(dto(3, 0), requestBundleFollowing) directly. It first asserts that user 3 is row 1 in both adapters, so the test fails loudly if the seed order changes rather than silently checking the wrong row. It then expects list(3) row 1 to read 0 while list(3) keeps 2 rows and row 0 (user 2) stays at 1. The following row for user 3 should stay at 1, because clearAnother mirrors into the other tab while the clicked tab's own row is changed by the click handler. A second call with status 1 restores the follower row. I deliberately do not assert followingCount here. The mirror test shows a following-tab clearAnother ending with followingCount at 2, but from its lines I cannot tell whether that call itself moves the count.

The third, mirrorFromFollowerTabUpdatesAKnownFollowingRow, calls fl(3).clearAnother(dto(2, 0), requestBundleFollower). This should give exactly what the first test's UI click gives, without the server: list(4) row 0 still user 2 with status 0, 2 rows, label "1", followingCount 1. Then dto(2, 1) from the same tab must restore row 0 in place. After that there are still 2 rows, row 0 is user 2 with status 1, the label reads "2" and followingCount is 2. With user 4 in mirrorAddsToFollowingButOnlyUpdatesFollowers, status 1 takes the row count from 2 to 3. With user 2, who is already present, the count must stay at 2. That is the duplicate the test guards against.

For the two existing direct tests I only add checks and drop none. In followingCountChangesOnlyOnOwnPage, after the logged-in user index becomes 2, tabCount(4) must still read "2" alongside followingCount. In unknownFollowStatusShowsToast, the label must also stay "2" after status 7. I considered asserting that the row status is untouched on status 7 too. However, changeFollowStatus may well set the row before it branches on the status, and the test comment only promises that the count is left alone. So I keep to the count and its label, and I mend both comments to mention the label.

The clicks and waits in the first test are identical anonymous Callables that differ only in the expected status. The new following-tab test needs the same pair twice more. So I pull them into two small helpers next to fl and list. clickFollow(tab, position) finds the VH_FollowUser at that adapter position and clicks butFollow. awaitStatus(dto, status) waits until the DTO's followStatus equals the value. The file already passes a lambda to waitFor in shortPageEndsTheList, so a lambda that returns a boolean compiles against the same signature. The DTO and status parameters are final for the lambda's capture. The first test keeps exactly its current assertions and just uses the helpers, so its behaviour does not change.

I could instead have parameterised the first test over the tab index. But the two directions do not behave the same way. From the follower tab a new user is inserted into following, while from the following tab an unknown user is not added to followers. The expected follower label is also only meaningful for the following-tab click. Separate tests with their own asserts read more plainly than a table of expectations.

Here is one example under the present lines. fl(4).clearAnother(dto(3, 0), requestBundleFollowing) has no test at all, so a regression that inserted user 3 again into followers, or left its status at 1, passes the suite. Under the new test, list(3) must stay at 2 rows with row 1 at status 0. Similarly, fl(3).clearAnother(dto(2, 1), requestBundleFollower) today could turn list(4) into 3 rows with user 2 twice and nothing would notice. Under the new test it must stay at 2 rows with the label "2".

The edge cases rest on the seed order: user 2 before user 3 in both tabs. The first test already relies on row 0 being user 2 in both adapters. The first two new tests assert the user ids before touching statuses, and the third checks that row 0 is user 2 after each call, so an order change shows up as a clear failure. The following-tab click test waits on the DTO held before the click, like the first test does. That keeps it correct even if the adapter rebinds the view holder. Each test starts from a fresh activity in the Before method, so the direct tests do not depend on one another's leftovers.

@@ -73,6 +73,16 @@
         return (AdapFollowList) fl(tab).lv.getAdapter();
     }
 
+    /** Clicks the follow button of the row at the given adapter position in the given tab. */
+    void clickFollow(int tab, int position) {
+        ((VH_FollowUser) fl(tab).lv.findViewHolderForAdapterPosition(position)).butFollow.performClick();
+    }
+
+    /** Waits until the given row object reports the given follow status. */
+    void awaitStatus(final FollowDTO d, final int status) throws Exception {
+        waitFor(() -> d.followStatus == status);
+    }
+
 
     /**
      * Only id and status are set; the tests use 1 for followed, 0 for not followed, and 7 as a
@@ -111,26 +121,45 @@
         final FollowDTO bobFollowing = list(4).getItem(0);
 
         // Unfollow bob on the follower tab: the following tab's row follows, the count drops.
-        ((VH_FollowUser) fl(3).lv.findViewHolderForAdapterPosition(0)).butFollow.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return bob.followStatus == 0;
-            }
-        });
+        clickFollow(3, 0);
+        awaitStatus(bob, 0);
         assertEquals(0, bobFollowing.followStatus);
         // Unfollowing keeps the row in the following list (still 2 rows) but changes its status,
         // and the label drops from 2 to 1.
         assertEquals(2, list(4).getBodyCount());
         assertEquals("1", tabCount(4));
 
-        ((VH_FollowUser) fl(3).lv.findViewHolderForAdapterPosition(0)).butFollow.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return bob.followStatus == 1;
-            }
-        });
+        clickFollow(3, 0);
+        awaitStatus(bob, 1);
         // Following again restores both rows to 1 and followingCount to 2.
         assertEquals(1, bobFollowing.followStatus);
+        assertEquals(2, act.userPageInfoDTO.followingCount);
+    }
+
+    @Test
+    public void unfollowFromTheFollowingTabReachesTheFollowerTab() throws Exception {
+        // The mirror image of the first test: the click happens on the following tab, and the
+        // follower tab's row for the same user has to change with it.
+        final FollowDTO following = list(4).getItem(0);
+        final FollowDTO follower = list(3).getItem(0);
+        assertEquals(2, following.userID);
+        assertEquals(2, follower.userID);
+
+        clickFollow(4, 0);
+        awaitStatus(following, 0);
+        assertEquals(0, follower.followStatus);
+        // Neither list loses a row; only the following label and followingCount drop, since
+        // the user still follows back.
+        assertEquals(2, list(4).getBodyCount());
+        assertEquals(2, list(3).getBodyCount());
+        assertEquals("1", tabCount(4));
+        assertEquals("2", tabCount(3));
+        assertEquals(1, act.userPageInfoDTO.followingCount);
+
+        clickFollow(4, 0);
+        awaitStatus(following, 1);
+        assertEquals(1, follower.followStatus);
+        assertEquals("2", tabCount(4));
         assertEquals(2, act.userPageInfoDTO.followingCount);
     }
 
@@ -167,20 +196,63 @@
     }
 
     @Test
+    public void mirrorFromFollowingTabUpdatesAKnownFollower() {
+        // The second user in both lists is user 3; a status change made on the following tab
+        // has to land on that user's follower row without adding or dropping rows.
+        assertEquals(3, list(3).getItem(1).userID);
+        assertEquals(3, list(4).getItem(1).userID);
+        fl(4).clearAnother(dto(3, 0), fl(4).requestBundleFollowing);
+        assertEquals(0, list(3).getItem(1).followStatus);
+        assertEquals(2, list(3).getBodyCount());
+        // The other follower row is not touched.
+        assertEquals(1, list(3).getItem(0).followStatus);
+        // clearAnother mirrors into the other tab only, so the following row itself is left
+        // as it was.
+        assertEquals(1, list(4).getItem(1).followStatus);
+        assertEquals(2, list(4).getBodyCount());
+
+        fl(4).clearAnother(dto(3, 1), fl(4).requestBundleFollowing);
+        assertEquals(1, list(3).getItem(1).followStatus);
+        assertEquals(2, list(3).getBodyCount());
+    }
+
+    @Test
+    public void mirrorFromFollowerTabUpdatesAKnownFollowingRow() {
+        // Status 0 from the follower tab for a user already in following keeps the row but
+        // changes its status, as the click in the first test does.
+        fl(3).clearAnother(dto(2, 0), fl(3).requestBundleFollower);
+        assertEquals(2, list(4).getItem(0).userID);
+        assertEquals(0, list(4).getItem(0).followStatus);
+        assertEquals(2, list(4).getBodyCount());
+        assertEquals("1", tabCount(4));
+        assertEquals(1, act.userPageInfoDTO.followingCount);
+        // Status 1 for the same user restores the row in place instead of inserting it again.
+        fl(3).clearAnother(dto(2, 1), fl(3).requestBundleFollower);
+        assertEquals(2, list(4).getItem(0).userID);
+        assertEquals(1, list(4).getItem(0).followStatus);
+        assertEquals(2, list(4).getBodyCount());
+        assertEquals("2", tabCount(4));
+        assertEquals(2, act.userPageInfoDTO.followingCount);
+    }
+
+    @Test
     public void followingCountChangesOnlyOnOwnPage() {
         MainUserCtrl.getInstance().userInfo.userIndex = 2;
-        // With the logged-in user now 2, the row's status changes but followingCount stays at 2.
+        // With the logged-in user now 2, the row's status changes but followingCount and the
+        // following label stay at 2.
         fl(3).changeFollowStatus(list(4), dto(2, 0), false);
         assertEquals(0, list(4).getItem(0).followStatus);
         assertEquals(2, act.userPageInfoDTO.followingCount);
+        assertEquals("2", tabCount(4));
     }
 
     @Test
     public void unknownFollowStatusShowsToast() {
         // Status 7 is not handled, so the app shows the unKnownErr toast and leaves the count
-        // alone.
+        // and the following label alone.
         fl(3).changeFollowStatus(list(4), dto(2, 7), false);
         assertEquals(act.getString(R.string.unKnownErr), ShadowToast.getTextOfLatestToast());
         assertEquals(2, act.userPageInfoDTO.followingCount);
+        assertEquals("2", tabCount(4));
     }
 }
